The pull indicator only works at the top of the list. Lists that want a "pull up at the end" gesture, for example to load more items, get nothing: an upward drag at the end just scrolls as usual, and no bar is drawn. The handler should support the same gesture at the bottom edge, with the same slop, half-travel, threshold and settle behaviour, drawn along the bottom of the list. It must stay off by default so that lists configured today behave exactly as before, and it should be switchable on its own, separately from the top pull.

Today the handler knows only one direction. onTouchDown intercepts a move only when topPullEnabled is set, canPull() reports that the first child sits at or below the top padding, and the finger has moved more than touchSlop below the down point. onTouchEvent repeats the same check before it starts a drag, and once dragging it sets pull to half of ev.getY() minus startY, so an upward drag only clamps to 0. draw always paints the rectangle from 0 down to pull. Nothing in the class can describe a bar anchored to the bottom edge.

The clean way to add it is a second, independent switch next to topPullEnabled, defaulting to false, plus a field that records which edge the current drag belongs to. The rest of the machinery stays shared: one pull value, one state, one threshold, one animator. setPull, settle and the state rules in setPull do not care about direction, so a bottom pull reaches READY and goes through SETTLING exactly like a top pull. The only places that are direction-specific are detection, the sign of the travel, drawing, and the rule in onScroll that retracts the bar.

I considered making the existing flag an enum or a bitmask of edges, but setTopPullEnabled is already called by the helper with a boolean, and replacing it would force changes elsewhere. A separate setBottomPullEnabled keeps that call exactly as it is and keeps the default behaviour unchanged, since bottomPullEnabled starts false and every new branch is guarded by it.

Detecting "at the end" mirrors canPull. canPullBottom requires getLastVisiblePosition() to equal getCount() - 1 and the last child's bottom to be at or above getHeight() - getPaddingBottom(). An empty list gives getLastVisiblePosition() of -1 and getCount() of 0, so the position check passes, getChildAt returns null, and the empty list counts as being at the end, just as canPull treats it as being at the top. For a short list that fits on screen both checks pass at once; the direction of the finger decides which pull starts, because the top check needs dy above touchSlop and the bottom check needs -dy above it, and both can never hold together.

The drag start code, the synthetic ACTION_CANCEL sent to the list, setting dragging and re-anchoring startY, would otherwise be duplicated for the two directions, so it moves into a small private startDrag that also records fromBottom. Before starting, it calls settle(false). That matters now: if a bottom bar is still animating back and a top drag begins, the running animator would keep writing pull while fromBottom already says top, and the shrinking bar would jump to the other edge. settle(false) cancels the animator and resets pull to 0 and state to IDLE, after which the next move sets pull from the new anchor. For a top-only list this only affects a drag that begins during a retraction, where two writers fighting over pull is not a useful behaviour anyway.

While dragging, pull becomes half of dy for a top pull and half of -dy for a bottom pull. Moving back past the anchor still gives a negative value that setPull clamps to 0, which resets state to IDLE in both directions.

The re-anchoring branch changes from "top pull impossible" to "neither pull possible". When only the top pull is enabled this is the same condition as before, because the bottom check is false whenever bottomPullEnabled is false. With both enabled, the anchor is kept while the list sits at either edge, and the slop is measured from the press or from the point where the list first reached an edge.

onScroll is the subtle part. The current rule retracts whenever firstVisibleItem > 0 and pull > 0. For a bottom bar on any list longer than one screen, firstVisibleItem is almost always above 0, so the bar would be retracted on the first scroll callback after it appears. The rule therefore has to depend on fromBottom: a top bar still retracts on firstVisibleItem > 0, a bottom bar retracts when firstVisibleItem + visibleItemCount < totalItemCount, meaning the last item is no longer among the visible children. The helper passes getFirstVisiblePosition(), getChildCount() and getCount() for these three arguments, so the sum compares the index after the last child with the item count. The early return on pull <= 0 keeps the old "only when something is drawn" guard.

Drawing needs the list height, which the class never stored. onSizeChanged already receives h and ignored it, so it now keeps it in a height field, and the constructor seeds it from listView.getHeight() the same way it seeds width. The rectangle starts at height - pull for a bottom pull and at 0 otherwise, and spans pull pixels in both cases. For the label the top bar keeps its baseline half a text size above the bar's bottom edge; the bottom bar puts it one and a half text sizes below its top edge, so in both cases the text follows the moving edge of the bar instead of sitting at the fixed list edge. Colours and texts are unchanged.

onTouchDown gets the same two-sided condition. I restructure it slightly so a non-move returns false up front and dy is computed once; the top half of the condition is the same expression as before, so with the bottom switch off the result is identical.

An example at density 2, where threshold is 120 px and assuming a touch slop of 16 px: a long list scrolled to its end, bottom pull enabled, finger down at y 800. Under the current lines a move to 780 fails canPull, startY is re-anchored to 780, nothing is drawn and the list keeps the gesture. Under the new lines canPullBottom holds and -dy is 20, above the slop, so startDrag cancels the list's handling and anchors at 780. A later move to 540 gives dy of -240, pull of 120, and state READY; the bar covers height - 120 to height.

A second example for onScroll with 50 items, first visible 42, 8 children: with a bottom bar showing, the current rule sees 42 > 0 and retracts immediately. The new rule computes 42 + 8, which is not below 50, and keeps the bar; once the list scrolls so the first visible item is 41, the sum is 49 and the bar retracts at once.

Tests should pin down that a list with only the top pull behaves exactly as before, including the IDLE, PULL, READY and SETTLING states the existing cases check. New cases should enable the bottom pull on a list at its end, drag upward by twice the threshold and expect READY, drag by less and expect PULL, then release and expect SETTLING. They should also check that an upward drag at the end does nothing while the bottom pull is disabled, that a scroll callback with the last item still visible keeps the bottom bar, and that one with the last item gone retracts it to IDLE. A short list with both pulls enabled should start a top pull on a downward move and a bottom pull on an upward one.

@@ -1,9 +1,11 @@
 /*
  * Tracks a top pull gesture and renders it as a colored bar above the list. Touch handlers start a
  * drag only when the list is at its very top and the finger has moved down more than the touch
- * slop. Moves then set pull to half the finger travel, and state follows pull against the
- * threshold. settle retracts the bar, either animated or at once. Scrolling away from the top,
- * data changes and destroy all retract it at once.
+ * slop. An optional bottom pull, off by default, mirrors this at the very end of the list with an
+ * upward move and draws the bar along the bottom edge. Moves then set pull to half the finger
+ * travel, and state follows pull against the threshold. settle retracts the bar, either animated
+ * or at once. Scrolling away from the edge being pulled, data changes and destroy all retract it
+ * at once.
  */
 package com.solletia.player.widget;
 
@@ -39,9 +41,14 @@
     private final String readyText;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean topPullEnabled = true;
+    // 底部上拉默认关闭, 只有显式打开的列表才会响应
+    private boolean bottomPullEnabled;
     private boolean dragging;
+    // true: 当前指示条属于底部上拉, 画在列表下方
+    private boolean fromBottom;
     private float startY;
     private int width;
+    private int height;
     private ValueAnimator animator;
     /**
      * Current bar height in pixels, never negative. Zero means nothing is drawn.
@@ -59,15 +66,22 @@
         paint.setTextSize(14 * density);
         paint.setTextAlign(Paint.Align.CENTER);
         width = listView.getWidth();
+        height = listView.getHeight();
     }
 
     void setTopPullEnabled(boolean enabled) {
         topPullEnabled = enabled;
+    }
+
+    /** 列表在最底部时向上拖动, 在列表下方画出指示条 */
+    void setBottomPullEnabled(boolean enabled) {
+        bottomPullEnabled = enabled;
     }
 
     /** 列表尺寸改变 */
     void onSizeChanged(int w, int h) {
         width = w;
+        height = h;
     }
 
     void draw(Canvas canvas) {
@@ -76,11 +90,15 @@
         }
         // 灰色: 继续下拉; 绿色: 松开即可
         paint.setColor(state == STATE_READY ? 0xff2e7d32 : 0xff757575);
-        canvas.drawRect(0, 0, width, pull, paint);
+        // 顶部指示条从0向下画, 底部指示条从height向上画
+        float top = fromBottom ? height - pull : 0;
+        canvas.drawRect(0, top, width, top + pull, paint);
         paint.setColor(0xffffffff);
-        // The text baseline sits half a text size above the bar's bottom edge, so the label rises
-        // with the bar.
-        canvas.drawText(state == STATE_READY ? readyText : normalText, width / 2f, pull - paint.getTextSize() / 2, paint);
+        // The text baseline sits half a text size above the bar's bottom edge for a top pull, and
+        // one and a half text sizes below the bar's top edge for a bottom pull, so the label always
+        // follows the bar's moving edge.
+        float baseline = fromBottom ? top + paint.getTextSize() * 1.5f : pull - paint.getTextSize() / 2;
+        canvas.drawText(state == STATE_READY ? readyText : normalText, width / 2f, baseline, paint);
     }
 
     /** 收回指示条: animate为true时用动画收回, 否则立即收回 */
@@ -121,9 +139,15 @@
             // The down position is recorded, but the down event itself is never intercepted.
             return false;
         }
-        // Intercepts a move only when pulling is allowed, the list sits at its top, and the finger
-        // is more than the slop below the recorded down point.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && topPullEnabled && canPull() && ev.getY() - startY > touchSlop;
+        if (ev.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        float dy = ev.getY() - startY;
+        // Intercepts a move only when a pull is allowed and the list sits at that edge: at its top
+        // with the finger more than the slop below the recorded down point, or at its end with
+        // the finger more than the slop above it.
+        return topPullEnabled && canPull() && dy > touchSlop
+                || bottomPullEnabled && canPullBottom() && -dy > touchSlop;
     }
 
     boolean onTouchEvent(MotionEvent ev) {
@@ -133,27 +157,24 @@
                 dragging = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
+                float dy = ev.getY() - startY;
                 if (dragging) {
-                    // Half the finger travel. For example, at density 2 the threshold is 120 px,
-                    // so a 240 px drag reaches READY.
-                    setPull((int) ((ev.getY() - startY) / 2));
+                    // Half the finger travel, measured upward for a bottom pull. For example, at
+                    // density 2 the threshold is 120 px, so a 240 px drag reaches READY.
+                    setPull((int) ((fromBottom ? -dy : dy) / 2));
                     return true;
                 }
-                if (!topPullEnabled || !canPull()) {
-                    // Re-anchoring while a pull is impossible measures the slop from where the
-                    // list reaches its top, not from the original press.
+                boolean top = topPullEnabled && canPull();
+                boolean bottom = bottomPullEnabled && canPullBottom();
+                if (!top && !bottom) {
+                    // Re-anchoring while neither pull is possible measures the slop from where
+                    // the list reaches an edge, not from the original press.
                     startY = ev.getY();
-                } else if (ev.getY() - startY > touchSlop) {
-                    // 开始下拉: 先取消列表自己对这次触摸的处理(按下/点击/滚动)
-                    MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-                    // A synthetic cancel stops the list's pending press, click or scroll, so the
-                    // gesture is not handled twice.
-                    listView.onTouchEvent(cancel);
-                    cancel.recycle();
-                    dragging = true;
-                    // Re-anchoring here makes the bar start at 0 instead of jumping by the slop
-                    // distance.
-                    startY = ev.getY();
+                } else if (top && dy > touchSlop) {
+                    startDrag(ev, false);
+                    return true;
+                } else if (bottom && -dy > touchSlop) {
+                    startDrag(ev, true);
                     return true;
                 }
                 return false;
@@ -172,8 +193,13 @@
 
     /** 离开顶部时不再显示指示条 */
     void onScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Only a scroll past the first item retracts the bar; moves within item 0 keep it.
-        if (firstVisibleItem > 0 && pull > 0) {
+        if (pull <= 0) {
+            return;
+        }
+        // A top bar retracts only on a scroll past the first item; moves within item 0 keep it.
+        // A bottom bar retracts once the last item is no longer among the visible ones.
+        boolean away = fromBottom ? firstVisibleItem + visibleItemCount < totalItemCount : firstVisibleItem > 0;
+        if (away) {
             settle(false);
         }
     }
@@ -190,6 +216,32 @@
         // An empty list counts as being at the top. Otherwise the first child must not be scrolled
         // above the top padding.
         return top == null || top.getTop() >= listView.getPaddingTop();
+    }
+
+    private boolean canPullBottom() {
+        if (listView.getLastVisiblePosition() != listView.getCount() - 1) {
+            return false;
+        }
+        View last = listView.getChildAt(listView.getChildCount() - 1);
+        // An empty list counts as being at the end. Otherwise the last child must not reach below
+        // the bottom padding.
+        return last == null || last.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+    }
+
+    /** 开始拖动: 先取消列表自己对这次触摸的处理(按下/点击/滚动) */
+    private void startDrag(MotionEvent ev, boolean bottom) {
+        // A retraction still running from the other edge is stopped so the bar cannot jump edges
+        // while the animator keeps writing pull.
+        settle(false);
+        MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        // A synthetic cancel stops the list's pending press, click or scroll, so the gesture is
+        // not handled twice.
+        listView.onTouchEvent(cancel);
+        cancel.recycle();
+        dragging = true;
+        fromBottom = bottom;
+        // Re-anchoring here makes the bar start at 0 instead of jumping by the slop distance.
+        startY = ev.getY();
     }
 
     private void setPull(int value) {
